Navigation launch parameters lose part of what the caller sets once they travel through a Parcel. The line code, driver type, planned departure time, business line code, log output switch and exception-report switch are silently dropped, and the receiving side cannot read them, or the task area code, from the object at all. The business line is also stuck at "SL", with no way to choose another. Let the receiver get and read every setting the caller supplied, and let callers pick the business line. Existing callers and present defaults, including "SL", must stay as they are.

The weakness is stated by the class itself. The comment at the top of writeToParcel says that eleven values are written and that lineCode, driverType, planSendTime, serviceId and the two switches are not, so they do not survive a round trip. For an object whose purpose is to hand launch settings from one component to another, that means six settings exist only on the sending side.

This is not a theoretical gap. The task detail screen sets the driver type, line code, planned send time, log switch and exception-report switch on this object, and the navigation dialog sets the driver type and the task area code. Those setters succeed without complaint, so whoever writes such a call has every reason to believe that the value arrives.

There is a second half to the problem. Even if the parcel carried everything, a receiver could not ask for these values, because they have setters but no accessors. The task area code is the odd case: it is already written and read back, yet it too has no getter. Fixing only the parcel would move the data across and leave it locked inside, so transport and accessors belong together.

The business line is stuck in a different way. The comment on the Parcel constructor notes that serviceId keeps "SL", and that is the field initializer speaking, since nothing lets a caller replace it. Carrying a value that can never vary would be pointless, so I want a plain setter for it. Leaving it unset must still give "SL", which the initializer already guarantees for a freshly constructed object.

For the transport I append the six values after taskAreaCode, in both writeToParcel and the Parcel constructor. I could slot them in next to related fields, but a parcel has no field names, only positions, and a misplaced read shifts everything after it. Appending leaves the existing eleven positions alone and makes the two sides easy to compare: three strings for line code, driver type and service code, then the long, then two bytes.

An alternative would be for each caller to send the missing settings as separate extras beside the parcelable. That spreads one set of parameters over several keys and leaves the setters here misleading. Another would be to lean on some other form of serialization for the whole object, but the class already has a hand-written parcel contract with a CREATOR, and finishing that contract is the smaller step.

The types need little care. writeString accepts null and readString returns it as null, so an unset line code or driver type comes back unset rather than as an empty string. The time is a long and goes through writeLong and readLong. For the switches I follow the form already used for showSimNavi, one byte of 1 or 0, read back by comparing with zero.

Take a sender that sets line code "L100", driver type "1", planned time 1700000000000L and both switches to true. Under the present lines the rebuilt object holds null for the line code and driver type, 0 for the time and false for both switches. With the six extra values it holds "L100", "1", 1700000000000L, true and true. If the sender also sets the business line to "X1", the copy says "X1", where today there is no way to request it and the copy always says "SL".

Now take a sender that uses only the constructor and sets nothing else. The line code and driver type are null, the time is 0, the switches are false and the business line is "SL". The copy holds exactly those values today, and it holds them afterwards as well, this time because they were transmitted. I deliberately do not turn a missing driver type into "0" in its getter: that would hide from the receiver whether the caller chose anything, so the getter's comment simply says that null is possible. The planned time gets a similar remark, because 0 is what an unset time looks like.

Compatibility looks comfortable. No existing setter or getter changes its signature, and the new accessors only add to the class. A parcel is a transient format that is not meant for storage, and both sides of it live in this class, so sender and receiver change together as long as they run the same build. That is probably always the case here, though it is worth checking that no separately installed application reads this object. Receivers may now see real values where they had defaults, which is the point of the work.

Two comments become false and have to follow. The one in writeToParcel must stop listing dropped fields, and the one on the Parcel constructor must stop claiming that serviceId keeps "SL", since the parcel now overwrites it together with the department codes. The warning about matching order stays, because it matters more with a longer sequence.

A test should fill every setting with a distinct, non-default value, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare each accessor. Distinct strings matter, as swapping two neighbouring reads would go unnoticed if the values were equal. The two switches should be tested with opposite values for the same reason. A second case should use only the constructor and confirm the null, 0, false and "SL" results, and it could also check that the parcel has no data left after reading, which catches a write without its matching read.

@@ -117,6 +117,13 @@
         return driverId;
     }
 
+    /**
+     * Null until setDriverType has been called; no default is filled in here.
+     */
+    public String getDriverType() {
+        return driverType;
+    }
+
     public SFLatLng getEnd() {
         return end;
     }
@@ -125,6 +132,24 @@
         return endAddr;
     }
 
+    public String getLineCode() {
+        return lineCode;
+    }
+
+    /**
+     * Planned departure time in epoch milliseconds, or 0 when it has not been set.
+     */
+    public long getPlanSendTime() {
+        return planSendTime;
+    }
+
+    /**
+     * Business line code, "SL" unless setServiceId has chosen another one.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public String getSrcDeptCode() {
         return srcDeptCode;
     }
@@ -137,14 +162,32 @@
         return startAddr;
     }
 
+    public String getTaskAreaCode() {
+        return taskAreaCode;
+    }
+
     public String getTaskId() {
         return taskId;
     }
 
+    /**
+     * Whether the navigation SDK log should be output; false unless switched on.
+     */
+    public boolean isLogOutputEnabled() {
+        return logOutputEnabled;
+    }
+
     public boolean isShowSimNavi() {
         return showSimNavi;
     }
 
+    /**
+     * Whether exceptions may be reported during navigation; false unless switched on.
+     */
+    public boolean isTaskExceptionReportEnabled() {
+        return taskExceptionReportEnabled;
+    }
+
     public void setCarPlate(String carPlate) {
         this.carPlate = carPlate;
     }
@@ -183,6 +226,14 @@
 
     public void setPlanSendTime(long planSendTime) {
         this.planSendTime = planSendTime;
+    }
+
+    /**
+     * Replaces the default business line code "SL". The known codes are described on the serviceId
+     * field, but nothing enforces them.
+     */
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
     }
 
     public void setShowSimNavi(boolean showSimNavi) {
@@ -221,9 +272,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eleven values in a fixed order that the Parcel constructor mirrors. lineCode,
-        // driverType, planSendTime, serviceId and the log and exception-report switches are not
-        // written, so they do not survive a parcel round trip.
+        // Writes every field in a fixed order that the Parcel constructor mirrors, so the receiver
+        // gets all the settings of the sender.
         dest.writeString(this.taskId);
         dest.writeString(this.driverId);
         dest.writeString(this.carPlate);
@@ -237,11 +287,18 @@
         // The boolean goes out as a single byte, 1 or 0.
         dest.writeByte(this.showSimNavi ? (byte) 1 : (byte) 0);
         dest.writeString(this.taskAreaCode);
-    }
-
-    /**
-     * Java field initializers run before this body, so the parcel overwrites srcDeptCode and
-     * destDeptCode while serviceId keeps "SL". Reordering any read here without the matching write
+        // Unset strings are written as null and come back as null.
+        dest.writeString(this.lineCode);
+        dest.writeString(this.driverType);
+        dest.writeString(this.serviceId);
+        dest.writeLong(this.planSendTime);
+        dest.writeByte(this.logOutputEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.taskExceptionReportEnabled ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Java field initializers run before this body, so the parcel overwrites the defaults of
+     * srcDeptCode, destDeptCode and serviceId. Reordering any read here without the matching write
      * scrambles the fields.
      */
     protected SFNaviParam(Parcel in) {
@@ -258,6 +315,12 @@
         // Any nonzero byte reads back as true.
         this.showSimNavi = in.readByte() != 0;
         this.taskAreaCode = in.readString();
+        this.lineCode = in.readString();
+        this.driverType = in.readString();
+        this.serviceId = in.readString();
+        this.planSendTime = in.readLong();
+        this.logOutputEnabled = in.readByte() != 0;
+        this.taskExceptionReportEnabled = in.readByte() != 0;
     }
 
     /**
